The drag listener's `onDrag` method mixes two different jobs. It routes each Android drag action, and it also contains the full start and end phase logic inline. The start branch alone builds the traversal, runs it, reads the result, walks the pending list and returns. The end branch repeats the same shape of root check followed by traversal.

The switch should read as a plain routing table, with the start and end phases self-contained and readable on their own. Behaviour must stay exactly as it is today: return values, call order, and when the pending list is read and cleared.

Right now `onDrag` wraps the event in a kind-0 `ValueHolder` and switches on the action. Four of the six cases are one-liners that hand off to the root node: `dispatchDragEntered`, `dispatchDragExited`, `updateDragTarget(key)` and `dispatchDrop()`. The other two are blocks with their own braces and locals. The `ACTION_DRAG_STARTED` block creates a `DropFlag` and a `TraversalAction`, tests the root with `apply`, and traverses only on `ContinueTraversal`. It then reads `result.value`, walks `pending` with a `TargetListIterator` calling `dispatchDragEnded` on each `DragTarget`, and returns the saved flag. The `ACTION_DRAG_ENDED` block builds a `TraversalTask(15, key)`, runs the same root-then-traverse guard, clears `pending` and returns false.

The problem is one of shape, not correctness. The switch is the only place that says which action goes where, but two of its arms are several lines of phase logic. A reader has to scan past a traversal, a result read and a list walk to see that ENTERED and EXITED are simple forwards. The pending-list walk is also a separate step inside the start phase, with its own comment, and nothing names it.

My plan is to give the two phases their own private methods. `startDrag(ValueHolder)` returns the boolean the start case returns today, and `endDrag(ValueHolder)` performs the end phase. The pending walk goes into a small `endPendingTargets()` helper that `startDrag` calls after reading the result. The switch then becomes one line per action, plus the `return false` that the ENDED case already has. The comments about testing the root first and about the pending walk move with the code they describe, and stay true in their new place.

The code suggests another option: one shared helper for "apply to the root, and traverse if it says ContinueTraversal", since both phases contain that pattern. I am not doing that. `TraversalAction` and `TraversalTask` are different types, and nothing here shows a common supertype I could name as a parameter. How `CryptoUtils.traverse` accepts both is probably an overload or a shared interface, but that still has to be checked. Guessing a type would risk breaking the build. Two overloads with the same body would only move the duplication rather than remove it. Keeping the guard inside each phase method is the honest version.

Order and timing must not drift. In `startDrag`, `result.value` is still read after the traversal and before the pending walk. The pending targets are still notified before the value is returned. In `endDrag`, the traversal still runs before `pending.clear()`. The `ValueHolder` is still created once per event in `onDrag` and passed down, so LOCATION keeps using the same holder. ENTERED, EXITED, LOCATION and DROP are untouched, and the fallthrough `return false` after the switch stays.

Take a drag-start event where the root's `apply` returns `ContinueTraversal`, the traversal sets the flag to true, and `pending` holds two targets. Today the whole tree is traversed, both targets get `dispatchDragEnded`, and `onDrag` returns true. With the new structure, `onDrag` returns whatever `startDrag` returns. That is the same true, after the same traversal and the same two notifications.

Now take a drag-end event where the root's `apply` returns anything other than `ContinueTraversal`. Today no traversal happens, `pending` is cleared, and false is returned. Afterwards `endDrag` skips the traversal in the same way and clears `pending`, and the switch arm returns false.

One detail I keep deliberately: the start phase calls `dispatchDragEnded`, not a start notification, on the pending targets. That looks surprising, but it is current behaviour and this is a pure restructuring. Naming the helper `endPendingTargets` states what it actually does instead of hiding it. No public member changes. `rootNode`, `pending` and `adapter` remain public final fields. `DragRootAdapter` reads `owner.rootNode` and its hash code, and it keeps getting exactly what it gets now. The new methods are private, so nothing outside the class can start depending on them.

For tests, I would pin the observable contract per action rather than the method split. On STARTED, the return value must equal the flag the traversal leaves behind. Every pending target must receive `dispatchDragEnded` exactly once, and no traversal below the root may happen when the root's status is not `ContinueTraversal`. On ENDED, the return value must be false, `pending` must be empty afterwards, and the traversal must come before the clear. A further check should confirm that ENTERED, EXITED and LOCATION return false and that DROP returns the root's `dispatchDrop` result. Those cases catch any accidental reordering between reading the flag, notifying pending targets and clearing the list.

@@ -39,23 +39,8 @@
         // location updates.
         ValueHolder key = new ValueHolder(0, event);
         switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_STARTED: {
-                DropFlag result = new DropFlag();
-                TraversalAction start = new TraversalAction(key, this.rootNode, result);
-                // The root is tested first, and only a ContinueTraversal status lets the traversal
-                // descend into the tree.
-                if (start.apply(this.rootNode) == TraversalStatus.ContinueTraversal) {
-                    CryptoUtils.traverse(this.rootNode, start);
-                }
-                boolean success = result.value;
-                // Once the traversal finishes, every target in pending receives dispatchDragEnded
-                // before the start result is returned.
-                TargetListIterator iterator = new TargetListIterator(this.pending);
-                while (iterator.hasNext()) {
-                    ((DragTarget) iterator.next()).dispatchDragEnded();
-                }
-                return success;
-            }
+            case DragEvent.ACTION_DRAG_STARTED:
+                return startDrag(key);
             case DragEvent.ACTION_DRAG_ENTERED:
                 this.rootNode.dispatchDragEntered();
                 return false;
@@ -67,15 +52,40 @@
                 return false;
             case DragEvent.ACTION_DROP:
                 return this.rootNode.dispatchDrop();
-            case DragEvent.ACTION_DRAG_ENDED: {
-                TraversalTask end = new TraversalTask(15, key);
-                if (end.apply(this.rootNode) == TraversalStatus.ContinueTraversal) {
-                    CryptoUtils.traverse(this.rootNode, end);
-                }
-                this.pending.clear();
+            case DragEvent.ACTION_DRAG_ENDED:
+                endDrag(key);
                 return false;
-            }
         }
         return false;
     }
+
+    private boolean startDrag(ValueHolder key) {
+        DropFlag result = new DropFlag();
+        TraversalAction start = new TraversalAction(key, this.rootNode, result);
+        // The root is tested first, and only a ContinueTraversal status lets the traversal
+        // descend into the tree.
+        if (start.apply(this.rootNode) == TraversalStatus.ContinueTraversal) {
+            CryptoUtils.traverse(this.rootNode, start);
+        }
+        boolean success = result.value;
+        // Once the traversal finishes, every target in pending receives dispatchDragEnded
+        // before the start result is returned.
+        endPendingTargets();
+        return success;
+    }
+
+    private void endPendingTargets() {
+        TargetListIterator iterator = new TargetListIterator(this.pending);
+        while (iterator.hasNext()) {
+            ((DragTarget) iterator.next()).dispatchDragEnded();
+        }
+    }
+
+    private void endDrag(ValueHolder key) {
+        TraversalTask end = new TraversalTask(15, key);
+        if (end.apply(this.rootNode) == TraversalStatus.ContinueTraversal) {
+            CryptoUtils.traverse(this.rootNode, end);
+        }
+        this.pending.clear();
+    }
 }
